The DNS test sends each server one UDP query per domain, and a query that gets no reply in time counts as a failure straight away. UDP may drop a datagram, so on a weak mobile link a good server can look unreliable.

Let callers of the full test ask for unanswered queries to be repeated a chosen number of times. Error replies are final, and a server silent on every domain gets no repeats, so dead servers take no longer than now. Each domain still counts once. Reject a negative number. Existing calls must behave as they do today.

The test loop in testSingleServer calls measureDnsResolveTime once per domain and looks only at the sign of the result. Zero or more goes into times and raises successCount; anything negative raises failureCount. There is no second chance. A single datagram lost on the way out or back is therefore recorded exactly like a domain the server refuses to resolve, and failCount in the result carries it as such.

The cause sits one level lower, in what measureDnsResolveTime tells its caller. The branch for an error reply yields -1, the SocketTimeoutException handler yields -1, and the general exception handler yields -1 as well. By the time the loop sees the value, silence and a definite answer are indistinguishable. Repeating every negative result would be wasteful and wrong in spirit: a server that says a name does not exist has answered, and asking again only adds traffic.

So the first need is a way to learn that a timeout happened. I could return a second negative number for it, but the documented contract is time in milliseconds or -1, and the function is internal, so tests in the module probably lean on that. An optional onTimeout callback, empty by default and invoked only in the SocketTimeoutException handler, keeps both the return value and two-argument calls as they are. The other failure paths never call it.

The second question is when to repeat. The obvious place is inside measureDnsResolveTime, right after the timeout. That multiplies the cost of a dead server: the comment beside the fallback puts it at 26·3 + 5·3 = 93 s, and two immediate repeats per query would make that 279 s. It also retries at the very moment the link is likely to be bad. I prefer to finish a pass over the domains first and then go back only to the ones that got no reply.

Working in passes gives me the information I need to protect the 93 s figure. After the first pass, if the number of timeouts equals the number of domains, the address has been silent throughout and probeAddress stops there. Later passes cover a strictly smaller list, so that check can only fire on the first one, or on an empty list where stopping is harmless. The comment about a fully dead server stays true whatever number the caller picks.

This rule has a consequence worth writing down. If a caller tests only one domain and it times out, every domain was silent, so nothing is repeated. With a single query there is no evidence separating a lost packet from a dead server, and I would sooner keep one simple rule than add a special case. The KDoc of the new overload says that a server which is silent on all domains is not asked again.

probeAddress returns just the times of the answered domains. The primary failure count is then domains.size minus times.size, and a domain that timed out first and answered later counts once, as a success. The fallback runs only when times is empty, so after the secondary address is probed the new failures are testDomains.size minus times.size. When a repeat succeeds, the recorded time is that of the answering query alone; the seconds spent waiting earlier do not enter the average. That is right for response speed, but it does mean the counts no longer reveal the loss, which is one more reason to leave repeats off unless somebody asks for them.

Take three domains where the first answers in 20 ms, the second is lost, and the third answers in 40 ms. Today times holds 20 and 40, successCount is 2, failureCount is 1 and the average is 30. With no repeats the new code gives the same figures: times has two entries and 3 - 2 is 1. With one repeat, the second pass asks only for the lost domain. If that answers in 30 ms, times holds three values, the failure count is 0 and the average is still 30. If the second domain had come back with an error reply instead, no callback would fire and it would stay a failure without another query.

Now take a server whose two addresses never reply, with 26 domains. Today the first loop adds 26 failures and the fallback adds 5, so failureCount ends at 31 and times is empty. With two repeats requested, the first pass records 26 timeouts for 26 domains and stops, the secondary pass records 5 for 5 and stops, and the count is again 26 + 5 = 31. A server that answers just one of the 26 is the expensive case: up to 25 domains repeated twice at 3 s each, 150 s extra. That is a cost the caller opts into.

The public entry point needs care because of its shape. onProgress is the last parameter, so adding a number after it would break callers using a trailing lambda, while placing a defaulted number before it would break callers passing the callback third by position. DnsTestViewModel calls runFullTest, and DnsTestScreenTest passes two lists positionally. I therefore keep the present signature and have it delegate to an overload where the number of repeats is mandatory. Being mandatory, it can never make an existing call ambiguous.

A negative number must not slip through. The passes run over 0..retriesOnTimeout, and for -1 that range is empty, so no query would be sent and every server would be reported dead. A require at the start of the new overload turns this into an IllegalArgumentException before any server is contacted. Zero is valid and means one pass.

Tests should use a local responder and pin down a few things: a query ignored once and then answered counts as one success with one repeat and one failure with none; an error reply is sent for exactly once even when repeats are allowed; an entirely silent address receives one query per domain; a negative number throws. A check that the three-parameter call gives the same counts as zero repeats would guard the delegation.

@@ -186,14 +186,33 @@
         servers: List<DnsServer> = DNS_SERVERS,
         domains: List<String> = TEST_DOMAINS,
         onProgress: (Float, String) -> Unit = { _, _ -> }
+    ): DnsTestReport = runFullTest(servers, domains, retriesOnTimeout = 0, onProgress = onProgress)
+
+    /**
+     * Запускает полное тестирование с повтором запросов, оставшихся без ответа
+     *
+     * Повторяются только таймауты: ответ с ошибкой считается окончательным.
+     * Сервер, промолчавший на всех доменах, повторно не опрашивается.
+     * Каждый домен учитывается в отчёте один раз, по последнему запросу.
+     *
+     * @param retriesOnTimeout Сколько раз повторять запрос без ответа (0 — не повторять)
+     * @throws IllegalArgumentException если retriesOnTimeout отрицательный
+     */
+    suspend fun runFullTest(
+        servers: List<DnsServer> = DNS_SERVERS,
+        domains: List<String> = TEST_DOMAINS,
+        retriesOnTimeout: Int,
+        onProgress: (Float, String) -> Unit = { _, _ -> }
     ): DnsTestReport = withContext(Dispatchers.IO) {
+        require(retriesOnTimeout >= 0) { "retriesOnTimeout must not be negative: $retriesOnTimeout" }
+
         // Read once per run. A change made during the test is not reflected in the report.
         val privateDnsEnabled = isPrivateDnsEnabled()
         val results = mutableListOf<DnsTestResult>()
 
         servers.forEachIndexed { index, server ->
             onProgress(index.toFloat() / servers.size, "Тестирование ${server.name}...")
-            val result = testSingleServer(server, domains)
+            val result = testSingleServer(server, domains, retriesOnTimeout)
             results.add(result)
         }
 
@@ -222,37 +241,21 @@
      */
     private suspend fun testSingleServer(
         server: DnsServer,
-        domains: List<String>
+        domains: List<String>,
+        retriesOnTimeout: Int
     ): DnsTestResult = withContext(Dispatchers.IO) {
-        val times = mutableListOf<Long>()
-        var successCount = 0
-        var failureCount = 0
-
-        for (domain in domains) {
-            val time = measureDnsResolveTime(server.primaryIp, domain)
-            if (time >= 0) {
-                times.add(time)
-                successCount++
-            } else {
-                failureCount++
-            }
-        }
+        val times = probeAddress(server.primaryIp, domains, retriesOnTimeout).toMutableList()
+        var failureCount = domains.size - times.size
 
         // Если основной IP не отвечает полностью — пробуем резервный
         val secondaryIp = server.secondaryIp
-        if (successCount == 0 && secondaryIp != null) {
+        if (times.isEmpty() && secondaryIp != null) {
             // Only the first five domains are tried, to bound the extra wait. At 3 s per timeout,
             // a fully dead server takes at most 26·3 + 5·3 = 93 s.
             val testDomains = domains.take(5)
-            for (domain in testDomains) {
-                val time = measureDnsResolveTime(secondaryIp, domain)
-                if (time >= 0) {
-                    times.add(time)
-                    successCount++
-                } else {
-                    failureCount++
-                }
-            }
+            times.addAll(probeAddress(secondaryIp, testDomains, retriesOnTimeout))
+            // times was empty before this call, so it holds only answers from the secondary IP.
+            failureCount += testDomains.size - times.size
         }
 
         DnsTestResult(
@@ -260,18 +263,51 @@
             averageTimeMs = if (times.isNotEmpty()) times.average().toLong() else -1L,
             minTimeMs = times.minOrNull() ?: -1L,
             maxTimeMs = times.maxOrNull() ?: -1L,
-            successCount = successCount,
+            successCount = times.size,
             failCount = failureCount,
             testedDomains = domains.size
         )
     }
 
     /**
+     * Опрашивает один адрес по всем доменам, затем повторяет запросы без ответа
+     *
+     * @return время в мс для каждого домена, на который пришёл успешный ответ
+     */
+    private fun probeAddress(
+        dnsServerIp: String,
+        domains: List<String>,
+        retriesOnTimeout: Int
+    ): List<Long> {
+        val times = mutableListOf<Long>()
+        var pending = domains
+
+        for (attempt in 0..retriesOnTimeout) {
+            val timedOut = mutableListOf<String>()
+            for (domain in pending) {
+                val time = measureDnsResolveTime(dnsServerIp, domain) { timedOut.add(domain) }
+                if (time >= 0) times.add(time)
+            }
+            // Silence on every domain means a dead address, not packet loss. Repeating would only
+            // multiply the wait.
+            if (timedOut.size == domains.size) break
+            pending = timedOut
+        }
+
+        return times
+    }
+
+    /**
      * Измеряет время реального UDP DNS-запроса
      *
+     * @param onTimeout Вызывается, если сервер не ответил вовремя (но не при других ошибках)
      * @return время в мс или -1 если не удалось
      */
-    internal fun measureDnsResolveTime(dnsServerIp: String, domain: String): Long {
+    internal fun measureDnsResolveTime(
+        dnsServerIp: String,
+        domain: String,
+        onTimeout: () -> Unit = {}
+    ): Long {
         var socket: DatagramSocket? = null
         return try {
             // The clock starts before the query is built, the socket is opened and the address is
@@ -307,6 +343,7 @@
             }
         } catch (e: SocketTimeoutException) {
             Timber.d("$TAG: Таймаут DNS-запроса $domain через $dnsServerIp")
+            onTimeout()
             -1L
         } catch (e: Exception) {
             Timber.w(e, "$TAG: Ошибка резолва $domain через $dnsServerIp")
